A vehicle type record carries its limits and its default mark, but it cannot say whether it suits a given number of pax and bax. Every screen must compare nullable values itself, and a record with a missing limit can crash it. Let a record answer this, for each limit alone and for both, and say plainly whether it is marked default. From a set of records, give the suitable ones in order and the single best: default first, then the lowest limits. An unstated limit must suit only a count of zero. JSON binding, parcelling and existing accessors stay unchanged.

The class today is a pure carrier. Its own description speaks of binding from JSON, of setting values and of travelling between Android components, and of nothing that uses the values together. Yet maxPax, maxBax and isDefault only mean something when they are weighed against a request. The accessors hand out what is stored: getMaxBax returns the boxed field as it stands, and getIsDefault returns a boxed Boolean in the same way. Anything beyond that is left to whoever holds the record.

That is awkward because, as the field comment says, every field is a nullable reference type and a key absent from the JSON leaves its field null. A caller writing getMaxBax() >= 2 unboxes that null and gets a NullPointerException. A caller writing if (getIsDefault()) has the same trouble. Each caller has to remember the guard, and each is free to decide differently what a missing limit means. The rule belongs next to the fields, where it can be stated once.

The first decision is what null means. Reading it as no limit would be generous, but it would offer a vehicle type for a load that nobody has said it can take. Reading it as never suitable is too strict, because a request with no bax at all needs nothing from maxBax. I settle on the middle: an unstated limit covers a count of zero and nothing above it. A stated limit covers every count up to and including itself, so the comparison is limit >= wanted and a type with maxPax 4 takes exactly 4.

Counts below zero make no sense as a request. I could throw for them, but the class comments describe a model that simply stores what it is given, and a new exception from a small query feels out of place. Treating anything at or below zero as nothing wanted falls out of the same test, so I document that for the two single-limit checks and leave it there.

The second decision is the order. The lowest limit that still fits is the obvious measure, because it keeps larger vehicles free. But the record also has a default mark, and ignoring it would make the mark pointless for this purpose. I take a default to be the choice to offer unless it cannot do the job. So defaults that fit come first, and after that the lower maxPax, then the lower maxBax. The mark never rescues a type that is too small, because unsuitable types are removed before any ordering happens.

Some numbers make this concrete. Take a default type A with limits 4 and 3, a type B with 8 and 8, and a type C with 6 and 4, given in that order. For 3 pax and 2 bax the present class offers only the raw values, and the caller has to write the loop. With the new behaviour all three fit and the ranking is A, C, B, so A is chosen. For 5 pax and 4 bax A drops out on its maxPax of 4, the ranking is C, B, and C is chosen even though B comes earlier in the input. For 9 pax nothing fits, so the ranking is empty and the choice is null.

Now add a type D with maxPax 5 and no maxBax. For 5 pax and 1 bax, a handwritten comparison on D fails with a NullPointerException when it unboxes getMaxBax(). Under the new rule D is simply left out, and C is chosen again. For 5 pax and 0 bax D qualifies, and since 5 is lower than 6 it comes ahead of C and B.

An unstated limit also needs a place in the ordering, because a request for zero lets such a type through. I put it after every stated limit: a known capacity is a firmer answer than an unknown one. Two unstated limits compare as equal, which the comparator needs in order to stay consistent when both sides are null. The comparison uses compareTo on the boxed values rather than subtraction, so extreme values cannot overflow and turn the order round.

Ties matter too. Two types with the same mark and the same limits should not swap places between calls. Collections.sort is stable, so they keep the order the caller supplied, and the comparator can return zero without inventing a tie-break on name or id. Several records marked default are handled by the same rule: the one with the lower limits leads.

I considered making VehicleType implement Comparable instead. That would declare one natural order for the type as a whole, and this order only makes sense for picking a vehicle; a list sorted by name is just as natural elsewhere. A private comparator keeps the order tied to its purpose. I also considered returning only the single best type, but a screen that lets someone override the suggestion probably wants the rest in a sensible order, and the single choice is then just the first element of that ranking. Building one on the other means the two cannot disagree.

The ranking builds a new list and never sorts the collection it receives. A caller may well be showing that collection already, and reordering it behind its back would be a nasty surprise. The new list holds the same record objects, not copies, so whoever picks one can pass it straight on; Booking already takes a VehicleType through withVehicleType. Null elements are skipped, since a JSON array can contain them, and a null collection gives an empty ranking, which fits a model where absent data is simply null.

Nothing here may disturb binding or parcelling. The only new field is the comparator, and it is static, which Gson leaves out by default. The instance fields stay the same, so the parcel needs no new position and the requirement that the writer and CREATOR agree on order is untouched. The nullable accessors stay as well, because some callers may care about the difference between false and missing, and the booking screen's binding class that reads getName keeps getting the same text. The plain default check is a separate question with a primitive answer, and its name avoids getIsDefault so the two are not confused.

I keep to anonymous classes and ordinary loops, matching how CREATOR is described here, since I would have to check which language level the build allows before using lambdas. The collection types come from java.util, so the imports are the only thing to add outside the class body. The description at the top of the class should also mention the new role, because it would otherwise suggest that the record only carries values.

A test should pin the boundaries first: a limit of 4 accepts 4 and refuses 5, and a null limit accepts 0 and refuses 1. Then it should check that a fitting default beats a smaller type, that a default which is too small is absent, that equal records keep their input order, and that the input list is unchanged afterwards. An empty result, a null collection and a null element deserve one case each. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -4,6 +4,9 @@
  * can be set through the all-field constructor, through plain setters, or through with-methods
  * that change this same object and return it so that calls can be chained. writeToParcel and
  * CREATOR must agree on field order, since the parcel stores values by position only.
+ *
+ * A record can also say whether its limits suit a wanted number of pax and bax, and the static
+ * methods rank a collection of records for such a request or pick the best one from it.
  */
 package com.minovex.android.driversapp.models;
 
@@ -13,7 +16,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleType implements Parcelable {
+
+    /**
+     * Puts types marked as default first, then the lower maxPax, then the lower maxBax. Types
+     * that tie on all three compare as equal, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<VehicleType> BY_PREFERENCE = new Comparator<VehicleType>() {
+
+        @Override
+        public int compare(VehicleType first, VehicleType second) {
+            if (first.isMarkedDefault() != second.isMarkedDefault()) {
+                return first.isMarkedDefault() ? -1 : 1;
+            }
+            int byPax = compareLimits(first.maxPax, second.maxPax);
+            if (byPax != 0) {
+                return byPax;
+            }
+            return compareLimits(first.maxBax, second.maxBax);
+        }
+
+    };
 
     /**
      * Every field is a nullable reference type, so keys absent from the JSON leave their fields
@@ -142,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Whether maxPax allows the given count. A null maxPax allows only a count of zero, and a
+     * count below zero is treated as zero.
+     */
+    public boolean coversPax(int pax) {
+        return limitCovers(maxPax, pax);
+    }
+
     public Integer getMaxBax() {
         return maxBax;
     }
@@ -155,6 +192,13 @@
         return this;
     }
 
+    /**
+     * Whether maxBax allows the given count, with the same rules as coversPax.
+     */
+    public boolean coversBax(int bax) {
+        return limitCovers(maxBax, bax);
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -168,6 +212,13 @@
         return this;
     }
 
+    /**
+     * True only when isDefault is present and true; getIsDefault still tells null from false.
+     */
+    public boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public Object getImageUrl() {
         return imageUrl;
     }
@@ -244,6 +295,65 @@
     public VehicleType withId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Whether both limits allow the given counts, e.g. a type with maxPax 4 and maxBax 3 fits
+     * (4, 3) but neither (5, 0) nor (1, 4).
+     */
+    public boolean fits(int pax, int bax) {
+        return coversPax(pax) && coversBax(bax);
+    }
+
+    /**
+     * Returns the candidates that fit the given counts, best first: types marked as default, then
+     * those with the lowest limits. The result is a new list holding the same objects, and the
+     * collection passed in is left as it was. Null candidates are skipped, and a null collection
+     * gives an empty list.
+     */
+    public static List<VehicleType> rankFor(Collection<VehicleType> candidates, int pax, int bax) {
+        List<VehicleType> fitting = new ArrayList<VehicleType>();
+        if (candidates == null) {
+            return fitting;
+        }
+        for (VehicleType candidate : candidates) {
+            if (candidate != null && candidate.fits(pax, bax)) {
+                fitting.add(candidate);
+            }
+        }
+        Collections.sort(fitting, BY_PREFERENCE);
+        return fitting;
+    }
+
+    /**
+     * Returns the first type that rankFor would give, or null when no candidate fits.
+     */
+    public static VehicleType chooseFor(Collection<VehicleType> candidates, int pax, int bax) {
+        List<VehicleType> ranked = rankFor(candidates, pax, bax);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * An unstated limit promises nothing, so it is enough only when nothing is wanted.
+     */
+    private static boolean limitCovers(Integer limit, int wanted) {
+        if (wanted <= 0) {
+            return true;
+        }
+        return limit != null && limit >= wanted;
+    }
+
+    /**
+     * Orders limits from low to high, with unstated ones after all the stated ones.
+     */
+    private static int compareLimits(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
